The row binding in the course management list has grown into one long method that inflates and wires up views, looks up the stored course, toggles the state icon, loads the image and decides the "new"/"update" label all inline. The label rule also carries a null test that can never be true at that point, and the 7.875-day window is a bare expression that only a comment explains. I'd like the row binding split into clearly named steps, with the dead check gone and the window named once. Rows must look and behave exactly as they do today.

Today `getView` does everything in one body. When there is no recycled view it creates a `ViewHolder`, inflates `R.layout.adapter_course_list` and looks up five child views by id. Then it reads the list item, asks `CourseDao.getInstance(context).getCourse(course.getId())` for a stored copy and falls back to the list item when none comes back. It sets the state icon visible or gone depending on `getState() > 0`, starts the image load, tags and wires the delete button, and finally works out the label. Every concern is written out inline, so the method is hard to scan, and the label rule, the part most likely to change, is buried at the bottom.

The label block has a real awkwardness. It tests `storedCourse==null || storedCourse.getCurrentTime() <= 0`, but a few lines earlier `storedCourse` has already been replaced by `course` whenever the lookup returned null. So the null half of that test can never be true. If it somehow were true, the very next line calls `storedCourse.getLastTime()` and would throw anyway. The check suggests a case that is handled when it is not, and a reader has to trace back up the method to see that.

The threshold `(7 * 24 * 3600L * 1000)*1.125` is the second problem. It is computed on every bind as a double, and its meaning rests on a long comment. The value is 604,800,000 ms times 1.125, which is 680,400,000 ms. That is a whole number, so a long constant can hold it exactly. I will write it as `7 * 24 * 3600L * 1000 * 9 / 8`: 604,800,000 × 9 is 5,443,200,000, which fits in a long, and dividing by 8 gives 680,400,000 with no remainder. The comparison `period < NEW_LABEL_PERIOD` then compares two longs. The old code widened `period` to a double for the comparison. For any realistic difference between `System.currentTimeMillis()` and a stored time, a double holds the long exactly, so the outcome at the boundary is the same: 680,399,999 is still below the limit and 680,400,000 is not.

I will split the method into three private helpers, each tied to what this adapter actually does. `createHolder` takes the freshly inflated view and returns a filled `ViewHolder`. `getStoredCourse` does the `CourseDao` lookup with its fallback to the list item. `getLabelRes` turns a course into a string resource id for the label, or 0 when no label applies. `getView` then reads as a sequence of steps: get or build the holder, resolve the course, set the state icon, load the image, wire the button, set the label.

I considered having the label helper call `setText` on the `TextView` itself. I prefer returning a resource id. That keeps the rule free of view code, so it reads as plain logic and could later be checked without inflating anything. The price is a sentinel. `TextView.setText(int)` with 0 would look up resource 0 and fail, so `getView` has to keep clearing the text and only call `setText(label)` when the id is non-zero. That is what the current code does already: it clears the label to "" first, so a recycled row does not keep its old text, and then sets a string only when one rule matches. I keep the clearing line and its comment as they are.

For the view recycling I also considered keeping the `holder = null` declaration followed by the if/else. The simpler shape is to build and attach the holder only when `convertView` is null, and then read the holder from the tag in every case. The tag is set right after inflation, so `getTag()` returns that same holder on the first pass. On recycled views it returns the holder stored earlier, exactly as the old else branch did. The order changes slightly: the holder used to be constructed before inflation and is now constructed after it. That has no visible effect, because the holder is a plain field container.

The state toggle is a four-line if/else that only chooses between `View.VISIBLE` and `View.GONE`. I will fold it into a single `setVisibility` call with a conditional. This is not duplication in the strict sense, but it puts the rule "state greater than zero shows the icon" on one line next to the lookup it depends on. The condition is still `getState() > 0`, so a state of 0 or a negative state still hides the icon.

Inside `getLabelRes` the two branches stay as they are, only without the dead null test. If `getCurrentTime() <= 0`, the result is `R.string.system_new` when the time since `getLastTime()` is under the window, and 0 otherwise. If `getCurrentTime()` is positive, the result is `R.string.system_update` when it is less than `getLastTime()`, and 0 otherwise. There is no fall-through between the branches, so a course with no current time can never get the update label, just as before.

Two worked examples show that nothing changes. First, take a course with current time 0 and a last time exactly seven days before now. The period is 604,800,000. The old code compared it with 680,400,000.0, found it smaller and set "new". The helper compares it with 680,400,000L, returns `R.string.system_new`, and `getView` sets that text. Second, take a course with current time 100 and last time 200. The first branch is skipped in both versions. 100 < 200 holds, so the old code set "update", and the helper returns `R.string.system_update` for `getView` to set. Change the last time to 50 in that second case, and the old code left the cleared empty label while the helper returns 0, so `getView` also leaves the empty label.

A few edge cases need checking. If the stored copy is missing, `getStoredCourse` returns the list item, and the label and state come from it, as they did before. If the list item itself were null, `course.getName()` would already fail before any of this code runs, in both versions, so the removed null test did not protect against anything. A last time in the future gives a negative period, which is below the window in both versions, so such a course still shows "new".

The comments need attention. The long comment explaining the 7.875-day arithmetic moves onto the constant, so it now sits next to the value it describes. The comment on the update branch moves into the helper unchanged. The comment about the stored copy taking precedence stays above the lookup in `getView`, where it is still true. The header comment at the top of the file describes behaviour, not structure, and everything it says still holds.

Nothing outside the adapter should be affected. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `getItem` still returns the position, which looks odd, but callers may rely on it and this work is not about that. The button tag is still the course id as a string, so the shared click listener keeps finding rows the same way. The new members are all private, and `ViewHolder` stays a private inner class.

A test for this should pin down the label rule at its edges. With current time 0, a period of 680,399,999 must give the new label and a period of 680,400,000 must give none. With a positive current time, a value less than the last time must give the update label, and a value equal to or greater than it must give none. It should also check that a recycled row whose course gets no label shows empty text, and that the state icon is gone for a state of 0 and visible for a state of 1.

@@ -29,6 +29,12 @@
 	Context context = null;
 	private List<Course> courses;
 	private View.OnClickListener listener;
+
+	/**
+	 * "new"标签的有效期: 7 * 24 * 3600 * 1000 * 1.125 = 680,400,000 ms, 即7.875天;
+	 * 例如7天前更新的课程显示标签, 8天前的不显示
+	 */
+	private static final long NEW_LABEL_PERIOD = 7 * 24 * 3600L * 1000 * 9 / 8;
 
 	/**
 	 * 构造函数,参入类型
@@ -85,36 +91,19 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_course_list, null);
-
-			holder.ivFace = (ImageView) convertView.findViewById(R.id.course_image);
-			holder.tvName = (TextView) convertView.findViewById(R.id.course_name);
-			holder.ivState = (ImageView) convertView.findViewById(R.id.iv_course_state);
-			holder.ibFav = (ImageButton) convertView.findViewById(R.id.ib_fav);
-			holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_course_label);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Course course = courses.get(position);
 		holder.tvName.setText(course.getName());
 		// The stored copy is looked up by id on every bind, so its state and times take precedence
 		// over the list item's.
-		Course storedCourse = CourseDao.getInstance(context).getCourse(course.getId());
-		if (storedCourse == null) {
-			storedCourse = course;
-		}
+		Course storedCourse = getStoredCourse(course);
 
-		if (storedCourse.getState() > 0) {
-			holder.ivState.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivState.setVisibility(View.GONE);
-		}
+		holder.ivState.setVisibility(storedCourse.getState() > 0 ? View.VISIBLE : View.GONE);
 		new GlideWare(holder.ivFace, context, course.getImageUrl(),
 				course.getImage(), 1);
 		holder.ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -127,22 +116,53 @@
 		// Cleared first so that a recycled row's old label does not stay when neither rule below
 		// sets one.
 		holder.tvLabel.setText("");
-
-		// A course with no current time yet is labelled new if its last time was under 7 * 24 *
-		// 3600 * 1000 * 1.125 = 680,400,000 ms ago, which is 7.875 days; for example, 7 days ago
-		// shows the label and 8 days does not.
-		if (storedCourse==null || storedCourse.getCurrentTime() <= 0) {
-			long period = System.currentTimeMillis() - storedCourse.getLastTime();
-			if (period < (7 * 24 * 3600L * 1000)*1.125) {
-				holder.tvLabel.setText(R.string.system_new);
-			}
-		} else {
-			// The update label shows when the stored current time is older than the last time.
-			if (storedCourse.getCurrentTime() < storedCourse.getLastTime()) {//需要更新
-				holder.tvLabel.setText(R.string.system_update);
-			}
+		int label = getLabelRes(storedCourse);
+		if (label != 0) {
+			holder.tvLabel.setText(label);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 创建ViewHolder并找到各个子view
+	 *
+	 * @param convertView 新inflate的view
+	 * @return holder
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivFace = (ImageView) convertView.findViewById(R.id.course_image);
+		holder.tvName = (TextView) convertView.findViewById(R.id.course_name);
+		holder.ivState = (ImageView) convertView.findViewById(R.id.iv_course_state);
+		holder.ibFav = (ImageButton) convertView.findViewById(R.id.ib_fav);
+		holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_course_label);
+		return holder;
+	}
+
+	/**
+	 * 获取数据库中保存的课程, 没有时返回列表中的课程
+	 *
+	 * @param course 列表中的课程
+	 * @return 课程
+	 */
+	private Course getStoredCourse(Course course) {
+		Course storedCourse = CourseDao.getInstance(context).getCourse(course.getId());
+		return storedCourse != null ? storedCourse : course;
+	}
+
+	/**
+	 * 计算课程标签: 没有当前时间且最近时间在有效期内为"new", 当前时间早于最近时间为"update"
+	 *
+	 * @param course 课程
+	 * @return 标签字符串资源id, 没有标签时返回0
+	 */
+	private int getLabelRes(Course course) {
+		if (course.getCurrentTime() <= 0) {
+			long period = System.currentTimeMillis() - course.getLastTime();
+			return period < NEW_LABEL_PERIOD ? R.string.system_new : 0;
+		}
+		// The update label shows when the stored current time is older than the last time.
+		return course.getCurrentTime() < course.getLastTime() ? R.string.system_update : 0;//需要更新
 	}
 
 	private class ViewHolder {
